When a bubble drag ends and a new one starts soon after, the trash can vanish while it should be showing. Hiding the trash schedules it to turn invisible 400 ms later, and showing it again does not stop that. So the trash disappears mid-drag, and two fades may fight over it. Showing the trash should win over any hide still pending, including when the service is destroyed.

Today setTrashVisibility(false) starts the fade-out animator on removeBubbleLayout and posts this::hideRemoveLayout with a 400 ms delay, which sets the layout INVISIBLE. setTrashVisibility(true) starts the fade-in and sets the layout VISIBLE, but nothing cancels the hide already queued on the view. Take a drag that ends at t=0, so a hide is posted for t=400, and a new drag that starts at t=150. The layout becomes VISIBLE at t=150, and at t=400 the stale runnable sets it INVISIBLE while the user is still dragging toward it. Under the new code, showing the trash first drops the pending hide, so the layout stays VISIBLE at t=400. A plain hide with no show in between behaves exactly as before.

The fix for the callback cannot just call removeCallbacks(this::hideRemoveLayout). Every evaluation of a method reference creates a new Runnable, and removeCallbacks matches by identity, so it would remove nothing. I keep one Runnable in a final field and both post and remove that same instance. I also considered a boolean checked inside hideRemoveLayout. But the handler queue already tracks what is pending, and cancelling at the source also covers a hide, show, hide sequence without extra bookkeeping.

The fade animators share the same problem. A fade-out still running at t=150 and the new fade-in would both drive removeBubbleLayout, and which one wins each frame is probably down to update order. So animateTrash now returns the animator it starts. setTrashVisibility keeps the current fade in a field and cancels it, together with the pending hide, before starting the next fade. animateTrash is private, and its other caller, magnetismAnimation, ignores the return value, so that call is unaffected. The scale animators on circleBackground are left alone; only the fade on removeBubbleLayout is tracked.

onDestroy should clear the same state. After the trash root is removed from the window manager, a queued hide or a running fade has nothing useful left to do. So the cleanup runs right after the bubbles null check, where removeBinding is known to exist, and before removeView. Calling setTrashVisibility(false) twice in a row is also fine. The second call cancels the first hide and posts a fresh one, so the layout turns invisible 400 ms after the last request instead of the first. That matches what the comment about waiting for the fade-out intends.

A test should call setTrashVisibility(false), then setTrashVisibility(true) before 400 ms have passed, advance the main looper past 400 ms, and assert that removeBubbleLayout is VISIBLE. A second case should call false alone, advance past 400 ms, and assert INVISIBLE, to show the plain hide path is unchanged. A third could destroy the service with a hide pending and check that no callback runs afterwards.

@@ -87,6 +87,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (bubbles == null) return;
+        cancelTrashFade();
         for (Bubble bubble : bubbles) {
             bubble.removeView();
         }
@@ -160,7 +161,7 @@
         vibrated = true;
     }
 
-    private void animateTrash(int element, int animatorId) {
+    private Animator animateTrash(int element, int animatorId) {
         Context context = getApplicationContext();
         Animator animator = AnimatorInflater.loadAnimator(context, animatorId);
         // Only the two trash views are matched; any other id starts the animator without a target.
@@ -170,18 +171,35 @@
             animator.setTarget(removeBinding.circleBackground);
         }
         animator.start();
-    }
+        return animator;
+    }
+
+    /**
+     * The pending hide after a fade-out and the fade currently running. Both are cancelled
+     * before the next fade starts, so showing the trash again is not undone by an earlier hide.
+     */
+    private final Runnable hideRemoveLayoutRunnable = this::hideRemoveLayout;
+    private Animator trashFadeAnimator;
 
     @Override
     public void setTrashVisibility(boolean visible) {
+        cancelTrashFade();
         if (visible) {
-            animateTrash(R.id.remove_bubble_layout, R.animator.trash_fade_in);
+            trashFadeAnimator = animateTrash(R.id.remove_bubble_layout, R.animator.trash_fade_in);
             removeBinding.removeBubbleLayout.setVisibility(View.VISIBLE);
         }
         else {
-            animateTrash(R.id.remove_bubble_layout, R.animator.trash_fade_out);
+            trashFadeAnimator = animateTrash(R.id.remove_bubble_layout, R.animator.trash_fade_out);
             // Waits 400 ms so the fade-out can run before the layout turns invisible.
-            removeBinding.removeBubbleLayout.postDelayed(this::hideRemoveLayout, 400);
+            removeBinding.removeBubbleLayout.postDelayed(hideRemoveLayoutRunnable, 400);
+        }
+    }
+
+    private void cancelTrashFade() {
+        removeBinding.removeBubbleLayout.removeCallbacks(hideRemoveLayoutRunnable);
+        if (trashFadeAnimator != null) {
+            trashFadeAnimator.cancel();
+            trashFadeAnimator = null;
         }
     }
 
